The nickname screen lets users save input that is not a usable nickname. A field of nothing but spaces enables the save action, but the value handed back is empty once trimmed. Save also stays enabled when the text is identical to the user's current nickname. The page has no way to be opened with the current nickname already filled in. The counter shows a limit of 15, but the screen itself does not stop input beyond it.

Wanted: the page can be prefilled with the current nickname, and save is offered only for a non-blank nickname that actually differs from it. Input stops at the 15-character limit.

Today `initView` attaches a `TextWatcher` whose `onTextChanged` decides everything from `s.toString().length()`. Any length above zero enables the toolbar's right action, which is the save button. Exactly 15 turns the counter red, anything else keeps it grey. Every change rewrites the counter as the raw length followed by "/15". The existing comment even states the flaw outright: the length is measured before trimming, so spaces alone count.

That clashes with `getNickName`, which returns `editNickname.getText().toString().trim()`. Take a field holding three spaces. The watcher sees length 3, enables save and shows a grey "3/15". Pressing save makes the activity read `getNickName()` and get an empty string. The screen invites a submission that is bound to be empty.

The second gap is that the view has no notion of a starting nickname. Nothing fills the field and nothing records what the user had before. As a result, retyping the same name, or adding and then deleting a character, leaves save enabled. A user editing their nickname expects save to mean "there is something new to save".

The third gap is the limit. The counter is written as if 15 were a hard cap, and only `== 15` turns it red. Nothing in these lines prevents a sixteenth character. If the layout does not cap the length, the counter goes grey again at 16 and reads "16/15". I plan to enforce the cap in code with an `InputFilter.LengthFilter`, so the view is correct whatever the layout says. The layout may already set `maxLength`. That is probably the case and still has to be checked, because `setFilters` replaces the filter that such an attribute installs. With the same limit the result is identical. Once the cap is enforced, testing `length >= MAX_NICKNAME_LENGTH` for the red colour is equivalent to the old `== 15`, and it is robust if text somehow arrives longer. The literal 15 appears in both the counter text and the limit, so a single constant keeps them together.

For the structure, I could keep growing the nested if/else in `onTextChanged`. That block already duplicates the `setEnabled` and `setTextColor` calls across three branches, and I also need the same evaluation from outside the watcher: once at the end of `initView`, and again after prefilling. So I am pulling the logic into one private `refreshNickNameState(CharSequence)`. It computes three independent things: the enabled state from the trimmed text and the original, the colour from the raw length, and the counter text from the raw length. The watcher becomes a single call. The counter keeps counting raw characters on purpose, because the length filter counts raw characters too, and the two must agree.

The prefill comes in as a public `setNickName(String)`, since the activity is what knows the current nickname. The method sets the text, moves the cursor to the end and records the original, then refreshes the state. The original is read back from the field after `setText`, not taken from the argument. A stored nickname longer than the limit gets truncated by the filter, and I do not want that truncation to count as a user edit that enables save on its own. A `null` argument is safe: `setText(null)` leaves the field empty, and the recorded original becomes the empty trimmed text. The `setText` call fires the watcher before the original is updated. The explicit refresh afterwards is what leaves the final state correct.

Until the activity calls `setNickName`, `originalNickName` stays `null`. `trimmed.equals(null)` is false, so any non-blank text counts as changed. That keeps the page usable for callers that never prefill, with only the blank-text fix applied. The activity only needs `getViewClass` and `getNickName`, and both keep their signatures. `getNickName` still returns the trimmed text. The generated view binding touches only `textCount` and `editNickname`, which I leave as they are.

Now the examples under the new lines. Typing three spaces into an empty, un-prefilled field gives a trimmed text of "", so save is disabled. The counter reads "3/15" in grey, the same counter as before, but save is off instead of on. After `setNickName("abc")`, the field shows "abc" with the cursor at the end, the original is "abc" and save is disabled. Under the present lines the field would have been empty and save disabled, and typing "abc" by hand would enable it. Typing a "d" gives "abcd", which differs from "abc", so save becomes enabled with a grey "4/15". Deleting it again disables save. Typing " abc " also keeps save disabled, because it trims to the original.

Tests should pin down several cases. Whitespace-only input never enables save. Text equal to the original after trimming keeps save disabled. Any differing non-blank text enables it. The counter is red exactly at the limit and grey below it, and a sixteenth character cannot be entered. `setNickName` with an over-long or `null` value leaves save disabled. The state right after `initView` has save disabled and a grey "0/15", which matches the old initial `setEnabled(false)`. I also need to update the header comment and the stale comments inside the watcher, because they describe exactly the behaviour this work removes.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing the nickname, with a save action and a 15-character counter. initView
- * disables save, registers the click handler, and attaches a text listener that updates the
- * counter and the save state. getNickName gives the trimmed text, and finishPage hides the
- * keyboard before the page closes.
+ * disables save, registers the click handler, caps input at 15 characters, and attaches a text
+ * listener that updates the counter and the save state. setNickName prefills the current
+ * nickname; save is enabled only for non-blank text that differs from it after trimming.
+ * getNickName gives the trimmed text, and finishPage hides the keyboard before the page closes.
  */
 package com.quatelio.suona.view.usercenter;
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,10 +26,15 @@
 
 public class ModifyNickNameView extends BaseToolbarView {
 
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     @BindView(R.id.text_count)
     TextView textCount;
     @BindView(R.id.edit_nickname)
     EditText editNickname;
+
+    //进入页面时的原昵称（已去除首尾空格），用于判断是否有修改
+    private String originalNickName;
 
     @Override
     public void initView(@NonNull LayoutInflater inflater, FragmentArgs args) {
@@ -39,6 +46,8 @@
         //确保点击事件监听
         getToolbar().getRightImage().setEnabled(false);
         ClickUtils.bindClick(this, getToolbar().getRightImage());
+        //限制最大输入长度
+        editNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         //监听输入内容的变化
         editNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -48,31 +57,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables save; the length is measured before trimming, so
-                // spaces alone count.
-                if (s.toString().length() > 0) {
-                    // At exactly 15 characters the counter turns red and reads 15/15.
-                    if (s.toString().length() == 15) {
-                        getToolbar().getRightImage().setEnabled(true);
-                        textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_E02128));
-                    } else {
-                        textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                        getToolbar().getRightImage().setEnabled(true);
-                    }
-
-                } else {
-                    // Clearing the field disables save and resets the counter to grey.
-                    textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                    getToolbar().getRightImage().setEnabled(false);
-                }
-                textCount.setText(s.toString().length() + "/15");
-
+                refreshNickNameState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        refreshNickNameState(editNickname.getText());
+    }
+
+    /**
+     * 根据当前输入刷新计数和保存按钮状态
+     */
+    private void refreshNickNameState(CharSequence s) {
+        int length = s.length();
+        // Save needs text that is not blank once trimmed and differs from the original nickname.
+        String trimmed = s.toString().trim();
+        boolean changed = !trimmed.equals(originalNickName);
+        getToolbar().getRightImage().setEnabled(trimmed.length() > 0 && changed);
+        // The counter uses the raw length, like the length filter, and turns red at the limit.
+        int color = length >= MAX_NICKNAME_LENGTH ? R.color.color_E02128 : R.color.color_999999;
+        textCount.setTextColor(getActivity2().getResources().getColor(color));
+        textCount.setText(length + "/" + MAX_NICKNAME_LENGTH);
     }
 
     @Override
@@ -80,6 +87,17 @@
         // The keyboard is hidden through editNickname before the base class finishes the page.
         KeyboardUtil.hideKeyboard(getActivity2(),editNickname);
         super.finishPage();
+    }
+
+    /**
+     * 填入当前昵称，作为判断是否修改的依据
+     */
+    public void setNickName(String nickName) {
+        editNickname.setText(nickName);
+        editNickname.setSelection(editNickname.getText().length());
+        // Record what the field really holds, so a truncated long name does not count as an edit.
+        originalNickName = editNickname.getText().toString().trim();
+        refreshNickNameState(editNickname.getText());
     }
 
     public String getNickName() {
